Only the most recently encrypted value can be decrypted with this helper. Every encryption replaces the single stored IV, so anything encrypted earlier comes back as an empty string. That makes it unusable for keeping more than one secret, such as several saved credentials or a list of entries. I want a second way to encrypt and decrypt in which each encrypted value carries everything needed to decrypt it, so any number of values stay readable. The existing encrypt and decrypt must behave exactly as they do now, including for data already saved.

Today the class has one AES-128 key, kept RSA-wrapped through KeyStoreSpUtil, and one IV slot in the same store. encryptAES makes a fresh 12-byte nonce, writes it with keyStoreSpUtil.setIV, reads it back through getIV and encrypts with AES/GCM/NoPadding. decryptAES always builds its IvParameterSpec from that same stored slot. The header comment states the consequence: only the most recently encrypted value can be decrypted. Once a caller encrypts a second string, the first ciphertext is paired with the wrong nonce, doFinal fails the GCM tag check, and decrypt logs the exception and returns "".

For example, encrypt("alpha") stores nonce N1 and returns C1. encrypt("beta") stores N2 and returns C2. decrypt(C2) gives "beta", but decrypt(C1) runs GCM with N2 against data made under N1 and returns "". Any caller that wants to keep two encrypted values has no way to do it with this class as it stands.

The usual answer for GCM is to send the nonce with the ciphertext. The nonce does not need to be secret, only unique per key, so writing it in front of the ciphertext and reading it back on decryption makes each value self-contained. I cannot change what encrypt returns, though. Values produced by encrypt are probably already saved by GbrowserActivity or code that uses its getKeyStoreUtil, and decrypt has to keep reading them with the stored IV. Changing that format in place would turn every saved value into "".

So I add a second pair of public methods, encryptStandalone and decryptStandalone, and leave encrypt and decrypt as they are. Callers choose the new pair by name when they need several values. Existing callers keep constructing the class with the same two arguments and keep getting the same results. One alternative would be to have decrypt guess the format from the input length or by trying both nonces. I reject that. Old single-IV ciphertexts and new self-contained ones are both plain Base64 with no marker, so guessing would be fragile. Two explicit entry points are clearer than a heuristic.

The new format is Base64 with DEFAULT flags, matching what encrypt already returns, of the 12 nonce bytes followed by the GCM output, which is the ciphertext with the 16-byte tag at its end. Both lengths become named constants, GCM_IV_LENGTH and GCM_TAG_LENGTH, so the split on decryption does not repeat bare numbers. encryptAES now takes its nonce from a small newIV helper that still calls new SecureRandom().generateSeed with GCM_IV_LENGTH, which is 12 as before. Both encryption paths therefore draw nonces the same way, and encryptAES keeps producing exactly what it did.

The new encryption path must not touch keyStoreSpUtil.setIV. If it did, a caller mixing the two styles would lose the one value the old path can still decrypt. The self-contained path keeps its nonce in a local array and never writes to the store. The sequence encrypt("x"), then encryptStandalone("y"), then decrypt of the first result therefore still returns "x".

On decryption I avoid extra copying. IvParameterSpec has a constructor that takes an offset and a length, and Cipher.doFinal has an overload that takes an offset and a length into the input. So the nonce is read as the first GCM_IV_LENGTH bytes of the decoded array, and the rest goes to doFinal with no new arrays and no extra imports for array handling.

Short input needs a check first. A valid value is at least GCM_IV_LENGTH + GCM_TAG_LENGTH bytes long, 28 bytes, which is what the empty string encrypts to. Anything shorter cannot be a real value. Without a check, the IvParameterSpec constructor or doFinal would fail with a less readable exception. I throw an IllegalArgumentException that gives the decoded length, using "<" so that exactly 28 bytes passes. Like every other failure in this class, it is caught by the public wrapper, logged through Log.d with the stack trace, and turned into "". That keeps the class's single error contract: an empty string means failure.

Charsets need a decision. encryptAES and decryptAES call getBytes() and new String(bytes) with the platform default, and the comment in decryptAES says so. For the new format I use StandardCharsets.UTF_8 explicitly on both sides, which needs one new import. On Android the default is UTF-8 anyway, so the two paths agree in practice. The new format should not rest on a default, though, and leaving the old path alone avoids any risk for its saved data.

Some inputs do not belong to the new methods, and I check how they behave. Passing an encrypt result to decryptStandalone treats its first 12 bytes as a nonce. The tag check then fails, or, for an encrypt result shorter than 28 bytes, such as the 16 bytes of encrypt(""), the length check fires, and either way the result is "". Passing an encryptStandalone result to decrypt uses the stored nonce on data that has 12 extra leading bytes, which also fails the tag check and gives "". Invalid Base64 makes Base64.decode throw IllegalArgumentException, and a null argument throws NullPointerException. Both are caught. If the constructor failed and keyStore is null, getAESKey throws inside decryptRSA, and the new methods return "" just as the old ones do.

A worked example shows the sizes. encryptStandalone("abc") encrypts 3 UTF-8 bytes into 3 + 16 = 19 bytes of GCM output. With the nonce in front that is 31 bytes, which encode to 44 Base64 characters before any line break that DEFAULT flags add. decryptStandalone on that text decodes 31 bytes, which passes the 28-byte minimum, takes bytes 0 to 11 as the nonce, runs doFinal on the remaining 19 bytes and returns "abc". The same input under the present code, encrypt("abc"), returns 19 bytes as 28 Base64 characters and can be decrypted only until the next encrypt call.

Three comments need updating. The class header currently says only the most recent value can be decrypted and that "both public methods" return "" on failure. That is now true only of the single-IV pair, so the header describes both styles and says all public methods return "". The getIV doc comment says it decodes the IV that encryptAES stored most recently. It stays true, but I add that the self-contained path never uses it, so a reader does not assume otherwise. The constructor comment about clearing the IV for encryptAES is still accurate and stays as it is.

Tests, which would have to run on a device or emulator because of the Android Keystore, should pin down four things. First, encrypting three different strings with encryptStandalone and then decrypting all three, in any order, returns the originals. Second, an encrypt/decrypt round trip still works after a call to encryptStandalone between them, which shows the stored IV is untouched. Third, decryptStandalone returns "" for a value whose bytes have been changed, for a result of encrypt, and for a value that decodes to fewer than 28 bytes. Fourth, encryptStandalone("") decrypts back to "", which exercises the exact 28-byte boundary. A non-ASCII string should also survive the round trip, to cover the explicit UTF-8 handling.

@@ -3,8 +3,10 @@
  * the Android Keystore. On construction, when the alias is absent, it creates the RSA pair,
  * generates a random 16-byte AES key, RSA-encrypts that key and stores it through KeyStoreSpUtil.
  * Each encrypt call writes a new IV to KeyStoreSpUtil, and decrypt reads that single stored IV, so
- * only the most recently encrypted value can be decrypted. Both public methods log any exception
- * and return "" in that case.
+ * only the most recently encrypted value can be decrypted that way. encryptStandalone instead puts
+ * the nonce in front of the ciphertext inside the Base64 result and leaves the stored IV alone;
+ * decryptStandalone reads it back from there, so any number of such values stay decryptable. All
+ * public methods log any exception and return "" in that case.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -41,6 +44,14 @@
     private final static String KEYSTORE_ALIAS = "du12u-01".replace("-", "") + "ALIAS";
     private final static String RSA_MODE = "RSA/ECB/PKCS1Padding";
     private final static String AES_MODE = "AES/GCM/NoPadding";
+    /**
+     * Length in bytes of the GCM nonce used by both encryption paths.
+     */
+    private final static int GCM_IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM tag that doFinal appends to the ciphertext.
+     */
+    private final static int GCM_TAG_LENGTH = 16;
     private KeyStore keyStore;
     private KeyStoreSpUtil keyStoreSpUtil;
 
@@ -140,6 +151,41 @@
         return decryptedData;
     }
 
+    /**
+     * Encrypts data into a self-contained value: the Base64 text (DEFAULT flags) carries its own
+     * GCM nonce ahead of the ciphertext, so any number of such values can be decrypted later with
+     * decryptStandalone. The IV stored for encrypt and decrypt is left untouched. An empty result
+     * means encryption failed.
+     */
+    public String encryptStandalone(String data) {
+        String encryptedData = "";
+
+        try {
+            encryptedData = encryptAESWithEmbeddedIV(data);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+
+        return encryptedData;
+    }
+
+    /**
+     * Decrypts a value produced by encryptStandalone, reading the nonce from the value itself
+     * instead of from the stored IV. Returns "" on any failure, including input too short to hold
+     * a nonce and a GCM tag, or input produced by encrypt.
+     */
+    public String decryptStandalone(String encryptedData) {
+        String decryptedData = "";
+
+        try {
+            decryptedData = decryptAESWithEmbeddedIV(encryptedData);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+
+        return decryptedData;
+    }
+
     private String encryptRSA(byte[] data) throws Exception {
         // Wrapping needs only the public key, taken from the certificate the Keystore holds for
         // the pair.
@@ -174,7 +220,7 @@
     private String encryptAES(String plainText) throws Exception {
         // A fresh 12-byte GCM nonce for each encryption, stored beside the one encrypted value for
         // decryptAES.
-        keyStoreSpUtil.setIV(Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.DEFAULT));
+        keyStoreSpUtil.setIV(Base64.encodeToString(newIV(), Base64.DEFAULT));
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // getIV reads back the value stored just above, so this cipher uses the new nonce.
         cipher.init(Cipher.ENCRYPT_MODE, getAESKey(), new IvParameterSpec(getIV()));
@@ -195,7 +241,43 @@
     }
 
     /**
-     * Decodes the IV that encryptAES stored most recently.
+     * Creates a fresh random GCM nonce of GCM_IV_LENGTH bytes.
+     */
+    private byte[] newIV() {
+        return new SecureRandom().generateSeed(GCM_IV_LENGTH);
+    }
+
+    private String encryptAESWithEmbeddedIV(String plainText) throws Exception {
+        // The nonce travels inside the result, so nothing is written to KeyStoreSpUtil here.
+        byte[] iv = newIV();
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(), new IvParameterSpec(iv));
+        byte[] encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+        byte[] combined = new byte[iv.length + encryptedData.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encryptedData, 0, combined, iv.length, encryptedData.length);
+        return Base64.encodeToString(combined, Base64.DEFAULT);
+    }
+
+    private String decryptAESWithEmbeddedIV(String encryptedData) throws Exception {
+        // Expects text produced by encryptAESWithEmbeddedIV: the nonce first, then the
+        // ciphertext with the GCM tag at its end.
+        byte[] combined = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
+        if (combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data is too short: " + combined.length + " bytes");
+        }
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, getAESKey(), new IvParameterSpec(combined, 0, GCM_IV_LENGTH));
+        byte[] decryptedData = cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
+
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the IV that encryptAES stored most recently. The standalone methods never use it;
+     * their nonce is carried inside each encrypted value.
      */
     private byte[] getIV() {
         return Base64.decode(keyStoreSpUtil.getIV(), Base64.DEFAULT);
